On the expense report card, the status line always has the same colour, whatever the status is. A rejected report looks just like an approved one until its label is read, so someone scanning a list for reports that need attention has to read every card. Make the status stand out on the card, so that draft, submitted, approved and rejected reports can be told apart at a glance, in light and dark themes alike. Keep the wording of the statuses, the order of the card's contents and the way other screens use the card as they are.

The card writes its status with a single Text: the string from statusLabel, coloured with MaterialTheme.colorScheme.primary. Nothing in that line looks at report.status except the label lookup, so the colour carries no information. It separates the status from the total above it, but not one status from another. In a list, that leaves the word itself as the only cue.

Take two reports that differ only in status, one REJECTED and one APPROVED. Today both get a line of plain text in primary, and the first reads "Rechazado". With the new code the first still reads "Rechazado", but in onError on a rounded error background, while the second sits on primary with onPrimary text. The words come from the same statusLabel call in both cases, so only the presentation moves.

The smallest answer would be to keep the Text and choose its colour by status. I don't find that strong enough. Four text colours have to be legible directly on the card's own background, and a draft would need some muted tone that is easily mistaken for ordinary text. A small filled badge gives each status an area of colour, and it lets me use the scheme's paired container and content roles, which are meant to be read on top of each other. That is why I go for a Surface around the label, with contentColor set so that the Text inside picks its colour up without being told.

For the choice of colours I split the statuses by whether a decision has been made. Approved and rejected are settled, so they get the full-strength pairs, primary with onPrimary and error with onError. Draft and submitted are still open, so they get quieter ones, surface with onSurface and secondaryContainer with onSecondaryContainer. I considered primaryContainer for approved, but in many schemes it lies very close to secondaryContainer, and submitted and approved would blur together again. I also avoid surfaceVariant for drafts, because depending on the Material version a filled card may use that very tone as its background, and the badge would vanish into it.

All the colours come from MaterialTheme.colorScheme rather than from fixed values, so a dark scheme or a custom one carries through without a second table here. The price is that the exact hues depend on the theme: if an app theme sets primary and error to similar colours, the badges will look similar too. The label stays in the badge for that reason, and because colour alone is no help to someone who can't distinguish it. A screen reader still gets the same text.

The mapping is a when over ExpenseReportStatus without an else branch. If a status is ever added to the enum, the compiler then asks for its colours instead of the badge quietly borrowing somebody else's. The result is a Pair of Color, background first, which is enough for a private helper with one caller; a dedicated class would be more ceremony than this needs.

ExpenseReportCard must keep its parameters exactly. ScreenContent.java calls it from Java with the composer and a flags argument passed by hand, so even an optional Kotlin parameter to switch the badge on would change the signature that call relies on. I therefore make the badge the card's normal look instead of an option, and every list that draws the card gets it. The header comment says statusLabel is also used by ReportCardContent; that function keeps returning plain strings, so the text there is unaffected. The header's description of the card does need to mention the coloured background.

The badge adds a little height, from its inner padding and the gap above and below it, so cards grow by a few dp. The card's click still belongs to the Card, since this Surface has no onClick of its own. A compose test should render the card once for each of the four statuses, check that the label is present and that tapping it runs onClick, and ideally compare the badge background between REJECTED and APPROVED, since that difference is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Formats expense reports for display in the es-CL locale. ExpenseReportCard stacks the date, the
- * optional user name, the total with its receipt count, the status label and the optional comment.
+ * optional user name, the total with its receipt count, the status label on a background in the
+ * colours of that status, and the optional comment.
  * amount and statusLabel are also used by ReportCardContent, and slot turns a content block into a
  * typed composable slot.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dev.ycosorio.flujo.domain.model.ExpenseReport
 import dev.ycosorio.flujo.domain.model.ExpenseReportStatus
@@ -42,7 +45,7 @@
                 // The line joins the formatted total with the item count; three receipts give
                 // "Total: " plus the amount, then "· 3 comprobantes".
                 Text("Total: " + amount(report.total) + " · " + report.items.size + " comprobantes")
-                Text(statusLabel(report.status), color = MaterialTheme.colorScheme.primary)
+                StatusBadge(report.status)
                 if (report.comment.isNotEmpty()) Text(report.comment, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -61,6 +64,35 @@
         ExpenseReportStatus.REJECTED -> "Rechazado"
     }
 
+    /** The status label on a small rounded background, in the colours of [statusColors]. */
+    @Composable
+    private fun StatusBadge(status: ExpenseReportStatus) {
+        val (background, content) = statusColors(status)
+        Surface(
+            modifier = Modifier.padding(vertical = 4.dp),
+            shape = MaterialTheme.shapes.small,
+            color = background,
+            contentColor = content
+        ) {
+            Text(statusLabel(status), Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+        }
+    }
+
+    /**
+     * The background and text colour of a status, in that order. Reports still open get quiet
+     * colours, decided ones the full primary or error colour, so the outcome stands out in a list.
+     */
+    @Composable
+    private fun statusColors(status: ExpenseReportStatus): Pair<Color, Color> {
+        val scheme = MaterialTheme.colorScheme
+        return when (status) {
+            ExpenseReportStatus.DRAFT -> scheme.surface to scheme.onSurface
+            ExpenseReportStatus.SUBMITTED -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            ExpenseReportStatus.APPROVED -> scheme.primary to scheme.onPrimary
+            ExpenseReportStatus.REJECTED -> scheme.error to scheme.onError
+        }
+    }
+
     /** A content lambda (an o0.c_2 or a compiled-shape block) as a real composable slot of any shape. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
